When the screenshot is opened after the delay, the delayed work is posted on a Handler and never taken back. If the activity is recreated during that wait, for example by a rotation, the old instance's callback still fires and the new instance schedules its own. The image then opens twice and the capture trigger is restarted twice. If the user closes the activity before the delay ends, the image still pops up afterwards from a finished activity. The save should run exactly once per request. Closing early should still re-arm the trigger, but should not open the image.

The save path works like this today. When onCreate finds no launch action, scheduleSave posts an anonymous Runnable on the main-thread handler with a delay from PREF_SCREENSHOT_DELAY, which defaults to 100 ms. When it fires, it calls saveScreenshot, restarts the capture trigger unless fromShortcut is set, and calls finish. Nothing holds a reference to that Runnable, and the class has no onDestroy. Once posted, the callback runs whatever happens to the activity in the meantime.

The first consequence is recreation. The handler lives on the main looper, not on the activity, so a configuration change does not cancel the callback. The old instance is destroyed, and a new instance runs onCreate with the same intent. handleLaunchAction again returns false, so scheduleSave posts a second callback. Take the default delay and a rotation 50 ms after launch. At 100 ms the old instance's callback opens the image, restarts the trigger and calls finish on an instance that is already gone. At 150 ms the new instance does the same again. The user sees the image opened twice, and CaptureTrigger.start(…, true, false, false, null) is called twice for one request.

The second consequence is an early close. If the user presses back at 50 ms, the activity finishes and is destroyed, but at 100 ms the callback still looks for the image and launches the viewer from a finished activity. The user has already left the screen, so a viewer suddenly popping up is unwanted. The trigger restart in that same callback is a different matter. Unless the request came from a shortcut, the trigger has to be re-armed, or capturing stops working until something else starts it again.

So the fix needs three things. The posted callback must be reachable so it can be cancelled. Cancellation must happen when the instance goes away. And the teardown must tell "a new instance is about to take over" apart from "this request is over". I keep the Runnable in a field, pendingSave, and clear it as the first thing the callback does when it runs. onDestroy then knows whether work is still outstanding. If it is, onDestroy removes the callback from the handler and drops the reference.

For the second question I use isFinishing rather than isChangingConfigurations. A rotation, or the system destroying a stopped activity, leaves isFinishing false. In both cases the same intent comes back through onCreate when the activity is rebuilt, and the new instance schedules its own save, so the old one must do nothing. When the user backs out, or anything else calls finish, isFinishing is true and no successor will come. Only then does onDestroy run the trigger restart directly. With isChangingConfigurations, a system teardown followed by a later rebuild would restart the trigger twice: once in onDestroy and once in the new instance's callback. isFinishing avoids that.

I deliberately do not call saveScreenshot from onDestroy. The delay exists so the capture has time to reach the screenshot folder. Running FileFinder early would often find nothing and show the "failed to save" toast, or find an older image. It would also launch a viewer the user just walked away from. Dropping the image open on an early close is the intended behaviour change, and the task states it.

The trigger restart is needed both in the callback and in onDestroy, so I move the fromShortcut check and the CaptureTrigger.start call into one small private method. Both paths then share a single rule: shortcut launches never restart the trigger. The call keeps its arguments exactly: true, false, false, null. Inside the helper it passes this directly, since it is no longer inside an anonymous class.

I considered other approaches. One is a flag in the saved instance state marking the save as done, checked by the new instance. That does not stop the old callback from firing, because the old Runnable still sits in the looper's queue, so the duplicate remains. Another is to use handler.removeCallbacksAndMessages(null) in onDestroy without keeping a reference. That works mechanically, but it leaves no way to tell whether a save was still pending, which the early-close trigger restart depends on. Keeping the Runnable answers both questions with one field.

There are edge cases. After a recreation the delay starts over in the new instance, so a rotation at 50 ms with the default delay moves the single save from 100 ms to 150 ms. I accept that, because a fresh full delay is never shorter than the original wait, and the file must exist. The action paths (codes 0, 1 and 2) never call scheduleSave, so pendingSave stays null there. Their immediate finish then goes through onDestroy with nothing to cancel and no trigger restart, exactly as today. handler is always created in onCreate before anything is scheduled, so onDestroy can use it safely whenever pendingSave is non-null. If the system destroys a stopped instance and the user never returns, the restart is lost, but the current code would run the callback against a dead instance in that case anyway.

There is a normal run with no interruption. The callback clears pendingSave, opens the image, restarts the trigger and calls finish. The resulting onDestroy sees pendingSave as null and does nothing more, so the trigger is not restarted twice in the ordinary case. The order inside the callback is the same as today: save, trigger restart, finish.

The comments need updating. The file header should say how recreation and an early close are handled. The fromShortcut note currently talks only about the delayed save, but the flag now also governs the early-close restart. The scheduleSave note should mention that the callback is kept so it can be cancelled. The new field gets its own short explanation.

A Robolectric test in the style the service test already uses (buildActivity(…).setup()) can pin this down. First, with the main looper paused, recreate the controller before the delay elapses, then advance past it, and assert that exactly one view intent was started for the image. Second, call finish and destroy before the delay, advance the clock, and assert that no image intent was started while the capture trigger was still started once. Third, repeat the second test with EXTRA_FROM_SHORTCUT set to true and assert that nothing was started. A plain run to completion should still show one image intent and one trigger start.

@@ -3,7 +3,9 @@
  * EXTRA_ACTION code: 0 opens the home screen, 2 starts a capture and 1 deletes the file named in
  * the intent. Any of these finishes the activity at once. With no action, it waits the configured
  * delay on a main-thread Handler, opens the image FileFinder finds in the screenshot folder,
- * restarts the capture trigger unless launched from a shortcut, and then finishes.
+ * restarts the capture trigger unless launched from a shortcut, and then finishes. The pending
+ * save is cancelled in onDestroy: a recreated instance schedules its own from the same intent,
+ * while an instance closed for good before the delay only restarts the trigger and opens nothing.
  */
 package com.tools.screenshot.ui.activities;
 
@@ -35,11 +37,16 @@
     private static final String EXTRA_FROM_SHORTCUT = "EXTRA_FROM_SHORTCUT";
 
     /**
-     * Read in onCreate before the save is scheduled. When true, the delayed save does not restart
-     * the capture trigger.
+     * Read in onCreate before the save is scheduled. When true, neither the delayed save nor an
+     * early close restarts the capture trigger.
      */
     boolean fromShortcut;
     private Handler handler;
+    /**
+     * The delayed save posted by scheduleSave, or null once it has run or been cancelled. Kept so
+     * onDestroy can take it off the handler.
+     */
+    private Runnable pendingSave;
 
     private void cancelNotification() {
         NotificationManager nm =
@@ -70,22 +77,28 @@
 
     /**
      * The delay comes from PREF_SCREENSHOT_DELAY and defaults to 100 ms. finish runs in the same
-     * callback, after the save and the trigger restart.
+     * callback, after the save and the trigger restart. The callback stays in pendingSave until it
+     * runs, so onDestroy can cancel it.
      */
     private void scheduleSave() {
-        handler.postDelayed(new Runnable() {
+        pendingSave = new Runnable() {
             @Override
             public void run() {
+                pendingSave = null;
                 saveScreenshot();
 
-                if (!fromShortcut) {
-                    CaptureTrigger.start(ScreenshotNotificationRequestActivity.this,
-                            true, false, false, null);
-                }
+                restartTriggerIfNeeded();
 
                 finish();
             }
-        }, getScreenshotDelay());
+        };
+        handler.postDelayed(pendingSave, getScreenshotDelay());
+    }
+
+    private void restartTriggerIfNeeded() {
+        if (!fromShortcut) {
+            CaptureTrigger.start(this, true, false, false, null);
+        }
     }
 
     final void saveScreenshot() {
@@ -203,4 +216,18 @@
             scheduleSave();
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        if (pendingSave != null) {
+            handler.removeCallbacks(pendingSave);
+            pendingSave = null;
+            // An instance that is not finishing is rebuilt from the same intent and schedules its
+            // own save, so only a closed request still owes the trigger restart here.
+            if (isFinishing()) {
+                restartTriggerIfNeeded();
+            }
+        }
+        super.onDestroy();
+    }
 }
